The angle search and the linking pass break on degenerate input instead of refusing it clearly. An empty comparison pool makes both fail with an index error when they read the first genome's length. An angle resolution of zero is stored without complaint and only fails later with a division error. A negative or oversized resolution silently returns meaningless angles. A pool large enough that the permutation count no longer fits in an int quietly searches only a sliver of the angles. Out-of-range resolutions and oversized searches should be rejected with a clear message, and empty pools should be handled quietly.

Both `setLinkingLine` and `findMinDistAngles` start the same way. They get the comparison pool, take `poolSeqsVector` and `poolSize`, and immediately read `getGenomeLen()` from `poolSeqsVector.elementAt(0)`. The comment in `setLinkingLine` already admits that an empty pool throws at that point. Neither method checks for that case, so a pool with no sequences ends in an index exception from `Vector`. That exception says nothing useful about the real situation, which is that there is simply nothing to link or rotate.

For an empty pool the sensible result is obvious. `setLinkingLine` should return before it touches anything, because it has no genomes to hand tables to and no pairs to link. `findMinDistAngles` should return an array with one zero per sequence, which for a pool size of 0 is an empty array. I check both `poolSize <= 0` and `poolSeqsVector.isEmpty()`, since the method reads from the vector but sizes its result from `poolSize`. I use `Math.max(poolSize, 0)` so the array length can never go negative. A pool of size 1 already works today, because the permutation count is 180^0 = 1, and it stays as it is.

The second weakness is the angle resolution. `setAngleResolution` stores whatever it is given. The comment at `NumAngles = 360/angleResolution` records that 0 throws an `ArithmeticException` there, so a bad value is accepted in one place and blows up in another. Negative values do not throw, but they give nonsense. With -2 and a pool of two, `NumAngles` is -180, `Math.pow(-180, 1)` is -180, the permutation loop never runs, and the method returns [0, 0] as if that were the best fit. A value above 360, such as 400, gives `NumAngles` 0 and a permutation count of 0 for any pool larger than one, with the same all-zero result.

I reject these values in the setter rather than correcting them inside `findMinDistAngles`. The field is private and its default is 2, so once the setter guards it, every later reader can rely on 1 to 360. Silently clamping would hide a user's mistake and make the result depend on a value nobody chose. The setter therefore throws `IllegalArgumentException` for anything below 1 or above 360, and the message names the rejected value.

I accept any value from 1 to 360 even when it does not divide 360, for example 7. That case does not break anything. It gives 51 angles, from 0 to 350, and drops the last partial step, which the existing comment already describes. Refusing it would break inputs that work today. The menu code passes a new resolution straight into `setAngleResolution`. That call site probably needs checking so that it either keeps its input inside this range or reports the exception to the user.

The third problem is the permutation count. `(int)Math.pow(NumAngles, poolSize-1)` saturates at `Integer.MAX_VALUE` once the true count is larger. At resolution 2 and six sequences the true count is 180^5 = 188,956,800,000, but `NumPerms` becomes 2,147,483,647. The decoding for sequence 1 divides `permNum` by 180^4 = 1,049,760,000, so `permNum/divisor` only ever reaches 2. Sequence 1 therefore tries just 0, 2 and 4 degrees. The method still runs about two billion outer iterations and returns angles from a search that skipped almost everything. That is wrong and close to a hang at the same time.

I replace the `Math.pow` cast with a small private helper, `countAnglePermutations`. It multiplies in a `long` one sequence at a time and returns -1 as soon as the product passes `Integer.MAX_VALUE`. Because `NumAngles` is now at most 360, a single multiplication can never overflow the `long` before the check fires. When the helper returns -1, `findMinDistAngles` throws `IllegalStateException` with the pool size and the resolution and suggests a coarser resolution.

I deliberately place the limit exactly at the point where the current arithmetic stops being correct, not at some smaller practical cap. Five sequences at resolution 2 give 180^4 = 1,049,760,000 permutations, which fits in an int. That search is slow but correct today, so it must keep running. A smaller cap would turn working calls into failures.

Inside the loop, `angleIndex` still uses `(int)Math.pow(NumAngles, (poolSize-1)-a)`. That exponent is at most `poolSize-2`, so once the full count fits in an int each divisor does too, and the existing decoding stays exact. The body of the loop does not need to change.

Some comments also need updating. The comment at `NumAngles` says 0 throws; it should now say the setter keeps the value between 1 and 360 and that a non-divisor drops the last partial step. The comment above `NumPerms` warned that int overflow follows quickly; it should say that such a count is refused. The comment in `setLinkingLine` should no longer say an empty pool throws, though its remark that the length comes from sequence 0 still holds. I also note the new range on the field's javadoc. The `findMinDistAngles` javadoc gains a description of the return value and the `IllegalStateException`.

I am not changing anything else. Valid pools and valid resolutions give exactly the same angles and links as before. The search order, the strict `<` comparisons and the all-zero result when no family is shared all stay as they are. The genome length is still taken from sequence 0.

Tests should pin down several cases. `setAngleResolution` should throw for 0, -2 and 361, and accept 1, 7 and 360. `findMinDistAngles` on an empty pool should return an empty array, and `setLinkingLine` on an empty pool should return without touching anything. At resolution 2, a pool of six should throw `IllegalStateException`, while a pool of three should still search 32,400 permutations. At resolution 10 a pool of six should be accepted, because 36^5 = 60,466,176.

@@ -36,6 +36,7 @@
 
 	/**
 	 * findMinDistAngles steps by this many degrees. Smaller values give more permutations to try.
+	 * setAngleResolution only accepts values from 1 to 360.
 	 */
 	private int angleResolution = 2;	//Use even number for simplicity
 
@@ -209,8 +210,12 @@
 		//get poolSeqs from poolPaints
 		Vector poolSeqsVector = cmpPool.getSeqsFromPool();
 		int poolSize = cmpPool.getPoolSize();
-		// genomeLen comes from sequence 0 only and is used as the length for all sequences; an
-		// empty pool throws here.
+		// An empty pool has no sequences to link, so nothing is set.
+		if (poolSize <= 0 || poolSeqsVector.isEmpty()){
+			return;
+		}
+
+		// genomeLen comes from sequence 0 only and is used as the length for all sequences.
 		int genomeLen = ((Genome)poolSeqsVector.elementAt(0)).getGenomeLen();
 
 		// Each genome is given its deiPool table only once, while its gcPool is still null; later
@@ -536,6 +541,11 @@
 
 	/**
 	 * Find the angles to give the closest match to the deiPool coordinates
+	 *
+	 * @return one angle in degrees per sequence, sequence 0 always at 0; all zeros when the pool
+	 *		holds no sequences
+	 * @throws IllegalStateException
+	 *		if the number of angle permutations for the pool does not fit in an int
 	 */
 	public int[] findMinDistAngles()
 	{
@@ -545,20 +555,29 @@
 		//get poolSeqs from poolPaints
 		Vector poolSeqsVector = cmpPool.getSeqsFromPool();
 		int poolSize = cmpPool.getPoolSize();
+		// An empty pool has nothing to rotate and no genome length to measure with.
+		if (poolSize <= 0 || poolSeqsVector.isEmpty()){
+			return new int[Math.max(poolSize, 0)];
+		}
 		int genomeLen = ((Genome)poolSeqsVector.elementAt(0)).getGenomeLen();
 
 		// If no family is shared between any pair, every sum is 0, the first permutation wins and
 		// every angle returned is 0.
 		double minDist = Double.MAX_VALUE;
 		int[] minDistAngles = new int[poolSize];
-		// angleResolution must divide 360 evenly or the last partial step is dropped; a value of 0
-		// throws ArithmeticException here.
+		// setAngleResolution keeps angleResolution between 1 and 360. If it does not divide 360
+		// evenly the last partial step is dropped.
 		int NumAngles = 360/angleResolution;
 		// Only poolSize-1 angles vary because sequence 0 stays fixed at 0 degrees. With
 		// angleResolution 2 there are 180 angles, so 3 sequences give 180^2 = 32400 permutations;
-		// the count grows by a factor of 180 per sequence and int overflow follows quickly, so
-		// keep the pool small or the resolution coarse.
-		int NumPerms = (int)Math.pow(NumAngles, poolSize-1);  //ignore permutations where the already laidout one is rotated
+		// the count grows by a factor of 180 per sequence. A count that does not fit in an int
+		// would make the search below skip most angles, so it is refused.
+		int NumPerms = countAnglePermutations(NumAngles, poolSize);  //ignore permutations where the already laidout one is rotated
+		if (NumPerms < 0){
+			throw new IllegalStateException("Too many angle permutations for " + poolSize
+					+ " sequences at an angle resolution of " + angleResolution
+					+ " degrees; use a coarser angle resolution");
+		}
 		int[] angles = new int[poolSize];
 		angles[0] = 0;
 
@@ -717,6 +736,23 @@
 
 
 
+	/**
+	 * Number of angle permutations findMinDistAngles has to try for a pool of poolSize sequences,
+	 * with sequence 0 fixed, or -1 if the count does not fit in an int.
+	 */
+	private int countAnglePermutations(int numAngles, int poolSize){
+		long perms = 1;
+		for (int a = 1; a < poolSize; a++){
+			perms *= numAngles;
+			if (perms > Integer.MAX_VALUE){
+				return -1;
+			}
+		}
+		return (int)perms;
+	}
+
+
+
 	// GET-SET
 
 	public void setDeiPool(Hashtable deiPool) {
@@ -800,6 +836,9 @@
 	}
 
 	public void setAngleResolution(int angleResolution) {
+		if (angleResolution < 1 || angleResolution > 360){
+			throw new IllegalArgumentException("Angle resolution must be between 1 and 360 degrees: " + angleResolution);
+		}
 		this.angleResolution = angleResolution;
 	}
 
